Paging back and forth through the suggestion grid is handled by two methods that each work out their own slice of the list. Both have an advance-then-undo step on the page number and their own bounds checks. Their end-of-list clipping also disagrees: clip to the end when moving forward, one short of it when moving back. The page-slicing rule should live in one place so both directions always show the same items for a page.

Today turnNextPage and turnPrePage each repeat the same steps. They change page, compute beginIndex as (page - 1) * PAGE_SIZE, check it against the full list size, clip endIndex, take a subList, and call notifyDataSetChanged. If the target page turns out not to exist, they undo the change to page. The two copies have already drifted apart. In turnNextPage an endIndex past the end is clipped to size. In turnPrePage it is clipped to size - 1, which would drop the last item of a page. That branch cannot actually be reached. When moving back from a valid page p, the new endIndex is (p - 1) * PAGE_SIZE, and that is below size because page p had a first item. The same reasoning means beginIndex < size always holds there. So the mismatch is latent, but it is exactly the kind of divergence that bites the next time someone touches one copy and not the other.

I want a single private method that shows a given one-based page. It checks that the page is at least 1 and that its first index lies inside the full list. It clips the end with Math.min against size, points mCurChannelDetailMayLikeModels at the subList, stores the page, notifies the grid, and reports whether it moved. Because page is only assigned on success, the increment-then-roll-back and decrement-then-restore dance goes away. The two turn methods become a requestFocus, a call, and the direction-specific setSelection. I considered keeping the mutate-then-undo style and only sharing the slicing. But the undo step is itself the duplicated part, and it is easier to reason about when nothing changes on failure.

The observable behaviour has to stay put. turnNextPage still refreshes the arrows whether or not it moved, and it still selects cell 0 only after a successful move. turnPrePage still leaves both data and arrows alone on page 1. After a successful move it selects PAGE_SIZE - 1 and refreshes the arrows. In both methods the adapter is notified before the selection is set, as now. notifyDataSetChanged(list) keeps its own first-page logic, so that its full-list-when-small behaviour and the field comment describing it stay true.

Some examples with 20 items. Going forward from page 2, the current code gives page 3 and subList(18, 20). The new code asks for page 3, gets beginIndex 18 and endIndex min(27, 20) = 20, so the same two items. Going forward again from page 3, the current code computes beginIndex 27, rolls page back to 3 and refreshes the arrows. The new code rejects page 4, leaves page at 3 and the slice untouched, and refreshes the arrows. Going back from page 3, both versions show subList(9, 18) and select cell 8.

A test should cover several cases. Paging forward past the last page leaves getPageCurNum and getCount unchanged. Paging back from page 1 changes nothing. The last page of 20 items holds exactly two. Paging forward then back returns the same nine items as the first visit.

@@ -125,27 +125,11 @@
 
 	public void turnNextPage() {
 		mGridView.requestFocus();
-		// The page is advanced first and rolled back if its first index is past the end. With 20
-		// items, going from page 3 to page 4 gives beginIndex 27, which is not below 20, so the
-		// page returns to 3 and the grid keeps its slice.
-		page++;
-
-		int size = mAllChannelDetailMayLikeModels.size();
-		int beginIndex = (page - 1) * PAGE_SIZE;
-		if (beginIndex < size) {
-			int endIndex = page * PAGE_SIZE;
-			// The last page is clipped: on page 3 of 20 items, endIndex 27 becomes 20, giving
-			// subList(18, 20) with two items.
-			if (endIndex > size) {
-				endIndex = size;
-			}
-			mCurChannelDetailMayLikeModels = mAllChannelDetailMayLikeModels
-					.subList((page - 1) * PAGE_SIZE, endIndex);
-			this.notifyDataSetChanged();
+		// With 20 items, page 4 would begin at index 27, which is not below 20, so on page 3 the
+		// page and the slice stay as they are.
+		if (showPage(page + 1)) {
 			// After moving forward, the selection goes to the first cell of the new page.
 			mGridView.setSelection(0);
-		} else {
-			page--;
 		}
 
 		setLeftRightStyle();
@@ -154,28 +138,13 @@
 
 	public void turnPrePage() {
 		mGridView.requestFocus();
-		page--;
-		// On page 1 the decrement is undone and neither the data nor the arrows change.
-		if (page < 1) {
-			page = page + 1;
-		} else {
-			int size = mAllChannelDetailMayLikeModels.size();
-			int beginIndex = (page - 1) * PAGE_SIZE;
-			if (beginIndex < size) {
-				int endIndex = page * PAGE_SIZE;
-				if (endIndex > size) {
-					endIndex = size - 1;
-				}
-				mCurChannelDetailMayLikeModels = mAllChannelDetailMayLikeModels
-						.subList((page - 1) * PAGE_SIZE, endIndex);
-				this.notifyDataSetChanged();
-				// After moving back, the selection goes to the last cell, index 8, so focus lands
-				// at the far end of the earlier page.
-				mGridView.setSelection(PAGE_SIZE - 1);
-			}
+		// On page 1 there is no earlier page, and neither the data nor the arrows change.
+		if (showPage(page - 1)) {
+			// After moving back, the selection goes to the last cell, index 8, so focus lands
+			// at the far end of the earlier page.
+			mGridView.setSelection(PAGE_SIZE - 1);
 
 			setLeftRightStyle();
-
 		}
 
 	}
@@ -229,6 +198,25 @@
 
 	}
 
+	/**
+	 * Shows the given one-based page in the grid. The last page is clipped to the end of the full
+	 * list: on page 3 of 20 items this gives subList(18, 20) with two items. Returns false, leaving
+	 * the page and the slice unchanged, when the page is below 1 or starts past the end.
+	 */
+	private boolean showPage(int targetPage) {
+		int size = mAllChannelDetailMayLikeModels.size();
+		int beginIndex = (targetPage - 1) * PAGE_SIZE;
+		if (targetPage < 1 || beginIndex >= size) {
+			return false;
+		}
+		int endIndex = Math.min(beginIndex + PAGE_SIZE, size);
+		mCurChannelDetailMayLikeModels = mAllChannelDetailMayLikeModels
+				.subList(beginIndex, endIndex);
+		page = targetPage;
+		this.notifyDataSetChanged();
+		return true;
+	}
+
 	static class ViewHolder {
 		ImageView detail_grid_image;
 		TextView detail_grid_txt;
